After a journey is deleted, the entry screen can keep offering that deleted journey as the recent one if loading its replacement fails or returns no details. In those cases the screen should report no recent journey, so that users are not shown a trip that no longer exists.

refreshRecentJourneyIfJourneysDeleted calls getRecentJourney again once a JourneyDeletedUseCase is present, so by then hasRecentJourney may already be true from an earlier load. getRecentJourney only sets it to false when the repository returns an empty list. Three other outcomes leave it alone: getJourneysForTimeFrame throws, the metadata result has empty items, or the metadata request fails and only the stack trace is printed. The use case is removed before the reload starts, so the next resume does not try again on account of that deletion.

Suppose journey A is on screen, the user deletes it, and the repository now returns a list ending in B. If the metadata for B arrives with empty items, the isNotEmpty check is false and nothing happens, so hasRecentJourney stays true and A probably remains on the card. With the new lines the same input sets hasRecentJourney to false. If the metadata for B does contain an item, setJourneyData is called with the first one, exactly as now.

One alternative is to set the flag to false at the start of every refresh. That covers all the failures in one line, but the card would probably flicker each time a deletion is followed by a successful reload. I prefer to hide it only once the outcome is known, through a small hideRecentJourney function shared by all four cases. For the repository call I catch the exception, hide the journey and rethrow, so whatever handles failures of the launched coroutine still receives it. The metadata error callback keeps printing its stack trace.

The cost is that a failed reload also hides a journey that still exists, for example when the user deleted an older one. I accept that, because after a failure this code cannot tell the two situations apart. Tests should start with hasRecentJourney true, trigger the refresh, and expect false for a throwing repository, for empty items and for a metadata error. A further test should expect true when an item is returned.

@@ -126,17 +126,26 @@
             val endDate = TimeUnit.MILLISECONDS.toSeconds(startAndEndDate.second)
             val startDate = TimeUnit.MILLISECONDS.toSeconds(startAndEndDate.first)
             val country = AccountCountryUtil.getAccountCountry(sharedPrefsUtil)
-            val journeys = journeyRepository.getJourneysForTimeFrame(startDate, endDate, listOfService, vin,
-                    "", country, buildConfigProvider.versionName)
+            val journeys = try {
+                journeyRepository.getJourneysForTimeFrame(startDate, endDate, listOfService, vin,
+                        "", country, buildConfigProvider.versionName)
+            } catch (exception: Exception) {
+                hideRecentJourney()
+                throw exception
+            }
             if (journeys.isNotEmpty()) {
                 journeysMetaDataProvider.getJourneyMetaData(listOf(journeys.last())).subscribeBy({
-                    if (it.items.isNotEmpty())
+                    if (it.items.isNotEmpty()) {
                         setJourneyData(it.items.first())
+                    } else {
+                        hideRecentJourney()
+                    }
                 }, {
                     it.printStackTrace()
+                    hideRecentJourney()
                 })
             } else {
-                hasRecentJourney.set(false)
+                hideRecentJourney()
             }
         }
     }
@@ -203,6 +212,10 @@
             transientDataProvider.remove(JourneyDeletedUseCase::class.java)
             getRecentJourney()
         }
+    }
+
+    private fun hideRecentJourney() {
+        hasRecentJourney.set(false)
     }
 
     fun seeJourneysClicked() {
